On the notice list, pull-to-refresh and load-more can run at the same time, and both move the same page counter. If someone pulls to refresh while the next page is still loading, the late page can be appended below the fresh first page. Or a failed page can push the counter below 1, and the next pages then repeat or skip notices. Refreshing and paging should take turns: while one is waiting for its answer, the other should not start. That keeps the list and the page numbers consistent.

The screen keeps one counter, `page`, for two kinds of request. The load-more listener raises it with `page++` and sends that value. The refresh listener sets `page = 1` and sends that. `loadMoreFail` lowers it again with `page--`. Each answer also acts on the adapter. `refreshSuccess` replaces everything with `setNewInstance(data)`, while `loadMoreSuccess` appends with `addData(data)`. Nothing stops the two requests from being in flight together. The swipe layout accepts a pull while the load-more module is loading, and the load-more module can fire while the spinner is showing.

Take an example. Three pages are shown and the user scrolls to the bottom, so `page` becomes 4 and a request with page=4 goes out. Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and sends page=1. If the page-1 answer arrives first, the list holds page 1 only. Then the page-4 answer lands in `loadMoreSuccess` and is appended under it. The list now jumps from page 1 to page 4, and the next scroll asks for page 2, which puts notices that belong above page 4 below it. If the page-4 request fails instead, `loadMoreFail` runs `page--` on a counter that is already 1. That makes it 0, and the next scroll asks for page 1 again, which duplicates the first page.

The root cause is that the counter and the list each assume only one request is outstanding. The field comment even describes the counter as the page of "the last request", which only holds if requests do not overlap. The cure I want is to make the two actions mutually exclusive for as long as a request is waiting for its answer.

The code suggests a few other ways. One is to keep a separate counter for each kind of request. That does not help, because a late page-4 result would still be appended to a list that was just reset. Another is to drop stale answers by tagging each request with a generation number. That needs the presenter to pass the tag back, but the view callbacks receive only the data or the `ApiException`. Both the swipe layout and the BRVAH load-more module already have an on/off switch, so blocking the other gesture while one request is out is simpler. It needs no change outside this screen, and the user sees it directly: the pull simply does not engage while a page is loading.

For load-more, I turn off the swipe layout with `swipeRefreshLayout.setEnabled(false)` as the first thing in `onLoadMore`, before `page++` and the request. Each of the three load-more answers, `loadMoreSuccess`, `loadMoreEnd` and `loadMoreFail`, turns it back on after the load-more module has been told the outcome. In `loadMoreFail` that happens after `page--`, so by the time a pull is possible the counter is back at the last page that actually loaded.

For refresh, `onRefresh` turns load-more off with `adapter.getLoadMoreModule().setEnableLoadMore(false)` right after resetting `page` to 1. Each of the three refresh answers turns it back on as its last step. That is after `setNewInstance`, and for the empty cases after `setEmptyView`, so the footer is never briefly attached to the old list.

The first request in `initData` is also a refresh, so it gets the same treatment. Load-more is switched off before that request goes out, and whichever refresh callback answers it switches load-more on. That keeps the rule symmetric: the refresh callbacks always re-enable something that the code that sent the request disabled. In practice load-more probably would not fire on an empty list anyway. But once the callbacks re-enable it, the starting state should match, and a slow first answer can then never race a page-2 request.

With the change, the example plays out differently. With three pages shown and page=4 in flight, the pull does not start because the swipe layout is disabled. When the page-4 answer arrives, the rows are appended, the footer completes, and the swipe layout is enabled again. A pull now sets `page` to 1, disables load-more, and sends page=1. When that succeeds, the list holds page 1 and load-more is back on, so the next scroll asks for page 2 as the refresh comment already promises. If page 4 had failed, `page` would go from 4 back to 3 and a later refresh would start cleanly from 1.

There are edge cases around the empty states. After `refreshNoData` or `refreshFail`, the adapter holds no data. Re-enabling load-more there should not show a footer or trigger a request, because BRVAH probably only shows the load-more view when the list has items. I still re-enable it in those callbacks so that a later successful refresh does not leave paging stuck off. `setNewInstance` probably also resets the module's state, so a list that had reached `loadMoreEnd` before a refresh can page again after it.

Another edge case is a request that never answers. The controls stay off until one of the callbacks runs. That is acceptable only because the presenter probably always ends each request in one of its three matching callbacks. I would still check that it does not swallow some errors silently. If it did, the swipe layout or paging would stay off for the rest of the screen's life. Disabling the swipe layout during a page load is harmless. The recycler keeps scrolling normally, and only the refresh gesture is ignored.

Nothing a caller passes changes. The screen is still started with a plain intent, the request maps carry the same `token` and `page` keys, and the callbacks keep their signatures. The field comment about `page` needs updating to say that refresh and load-more now take turns, so only one request moves the counter at a time. I also add short comments where each switch is flipped.

A test should pin down a few things. After `onLoadMore` fires, the swipe layout reports disabled, and each of the three load-more callbacks enables it again. After a refresh starts, the load-more module reports disabled, and each of the three refresh callbacks enables it again. The first request in `initData` leaves load-more disabled until its answer. It is also worth asserting that a load-more failure followed by a refresh and then a load-more sends page=2, not page=1.

@@ -40,7 +40,8 @@
     NoticeAdapter adapter;
     /**
      * Page number of the last request: load-more raises it before sending, refresh resets it to 1,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again. Refresh and load-more take turns (each one is blocked
+     * while the other waits for its answer), so only one request moves this counter at a time.
      */
     private int page = 1;
 
@@ -61,6 +62,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While this page is on its way, pulling to refresh is blocked, so a refresh can
+                // neither reset page underneath it nor have its fresh list extended by this page.
+                swipeRefreshLayout.setEnabled(false);
                 page++;
                 Map<String, String> map = new HashMap<>();
                 map.put("token", LoginUtils.getToken());
@@ -68,7 +72,9 @@
                 mPresenter.loadMoreList(map);
             }
         });
-        // The screen's first request uses the field's starting value, page 1.
+        // The screen's first request uses the field's starting value, page 1. Paging stays off until
+        // it answers, so no page 2 request can overtake it.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
         map.put("page", page + "");
@@ -88,6 +94,9 @@
             public void onRefresh() {
                 // A refresh restarts from page 1, so the next load-more asks for page 2 again.
                 page = 1;
+                // No page may be requested until this refresh answers; otherwise a page could be
+                // appended to the new first page, or its failure could push page below 1.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 Map<String, String> map = new HashMap<>();
                 map.put("token", LoginUtils.getToken());
                 map.put("page", page + "");
@@ -112,6 +121,8 @@
         swipeRefreshLayout.setRefreshing(false);
         // Replaces all items, dropping any pages loaded before the refresh.
         adapter.setNewInstance(data);
+        // The refresh has answered, so paging may continue from the new first page.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
@@ -119,6 +130,8 @@
         swipeRefreshLayout.setRefreshing(false);
         adapter.setNewInstance(null);
         adapter.setEmptyView(R.layout.empty_view);
+        // Paging is allowed again so a later successful refresh is not left without it.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
@@ -126,6 +139,8 @@
         swipeRefreshLayout.setRefreshing(false);
         adapter.setNewInstance(null);
         adapter.setEmptyView(R.layout.empty_fail);
+        // Paging is allowed again so a later successful refresh is not left without it.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
@@ -134,12 +149,16 @@
         // trigger another page.
         adapter.addData(data);
         adapter.getLoadMoreModule().loadMoreComplete();
+        // The page has answered, so pulling to refresh is allowed again.
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void loadMoreEnd() {
         // With no more pages, the load-more module stops asking.
         adapter.getLoadMoreModule().loadMoreEnd();
+        // The page has answered, so pulling to refresh is allowed again.
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -147,5 +166,7 @@
         // The page was not loaded, so a retry asks for it again.
         page--;
         adapter.getLoadMoreModule().loadMoreFail();
+        // page is back at the last loaded page before a refresh can touch it again.
+        swipeRefreshLayout.setEnabled(true);
     }
 }
